The suggestion form shows a live count of what has been typed, but it has no notion of a maximum. Nothing stops a user from typing or pasting text of any length, and the counter gives no hint of how much room is left. Screens that host this form should be able to set a character cap when they create it. The cap should stop input beyond that length, and the counter should then read as "typed / maximum". A form created the usual way, with no cap given, must behave exactly as it does now.

The form today is a single EditText, a counter TextView and a send button. The TextWatcher's onTextChanged writes the full length of the text into tv_cnt on every change, as a bare number. Nothing in the fragment limits how much can be entered. The counter only reports, so it cannot tell a user that they are approaching any limit, because there is none.

The fragment is created in the host activity with the plain constructor, new SuggestionWriteFragment(). The test waits for the content to be an instance of this class. The usual Android way to pass an option into a fragment without breaking the default constructor is a Bundle set as its arguments, which also survives the fragment being recreated. So I add a public key, ARG_MAX_LENGTH, and a static newInstance(int) factory that packs the value into arguments. onCreate reads the value back into a maxLength field and defaults to 0 when there are no arguments or no key. A value of 0 or below means no cap. The existing constructor call therefore gets exactly today's behaviour, and the host only needs to call the factory if it wants a cap.

I considered a setter called after construction. It would be lost when the system recreates the fragment from saved state, because the fragment is rebuilt through its no-argument constructor. Arguments avoid that. I also considered having the fragment refuse to send over-long text at click time, next to the 3-minute check. That only tells the user after the fact, and the check and the host call in onClick should stay as they are. Stopping input at the source is friendlier and leaves the send path untouched.

The cap itself is enforced with InputFilter.LengthFilter. It counts UTF-16 units, the same unit text.length() uses in the watcher. The number shown and the number enforced therefore always agree, including the comment's point that an emoji typically counts as 2. If I counted code points for the display while the filter counted UTF-16 units, the counter could read 499 / 500 while input is already refused. The layout may already carry filters of its own, for instance from an XML maxLength. So I do not overwrite them with setFilters on a fresh array. Instead I copy the current filters from getFilters() and append the new LengthFilter. If both caps exist, the smaller one wins, which is the least surprising result.

The display logic moves into one small method, updateCount(int). With maxLength above 0 it writes "n / max"; otherwise it writes Integer.toString(length) exactly as the watcher does today. The watcher then calls this method instead of calling tv_cnt.setText itself. Its comment gets a sentence about the capped format, so the comment stays true. In initView, when a cap is set, I also call updateCount once with the current text length. Until the first text change, the counter would otherwise still show whatever the layout puts there and not the "0 / max" form. I only do that initial update when a cap is set. Without a cap the counter keeps its layout text until the first change, as now, so the uncapped form looks exactly as before.

Some examples with the values involved. Uncapped, as the host creates it today: typing "안녕" shows "2" before and after the change. With newInstance(500): the counter shows "0 / 500" as soon as the view is built, and typing "안녕" shows "2 / 500". A single emoji shows "2 / 500". Once the text holds 500 units, further keystrokes are dropped by the filter. A paste that would exceed the cap is cut down to what fits, and the counter stays at or below "500 / 500". Passing 0 or a negative number to the factory gives the uncapped behaviour, because both the filter and the formatted display are guarded by maxLength > 0.

One edge case is text restored after recreation. The EditText restores its own content after onCreateView, and that goes through setText. TextView probably runs its filters during setText, so the restored text also respects the cap. The watcher fires for it and refreshes the counter in the capped form. setFilters on its own does not trim text already present, but at initView time the field is normally empty, so that does not matter here.

Only this file changes. It needs an import of android.text.InputFilter, and the class comment should mention the optional cap. The host activity and the test keep working unchanged, because the constructor, the class name and the send path stay the same. A host that wants the cap would switch to the factory, but that is a separate choice.

A test should pin down four things. A fragment from the plain constructor shows a bare number after typing, such as "3" for "abc", and accepts text of any length. A fragment from newInstance(5) shows "0 / 5" initially and "3 / 5" after "abc". In that capped fragment, typing "abcdefg" leaves "abcde" in the field and "5 / 5" on the counter. A filter already on the EditText is still present after initView, next to the new length filter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,38 @@
 
 /**
  * Form for writing a suggestion, with a live count of the characters typed.
+ * An optional maximum length can be given through {@link #newInstance(int)}.
  */
 public class SuggestionWriteFragment extends Fragment {
+	/** 프래그먼트 인자 키: 입력 가능한 최대 글자 수 (0 이하이면 제한 없음) */
+	public static final String ARG_MAX_LENGTH = "max_length";
+
 	EditText et_content;
 	private TextView tv_cnt;
+	// 입력 가능한 최대 글자 수, 0 이하이면 제한 없음
+	private int maxLength = 0;
+
+	/**
+	 * Creates the form with a cap on the number of characters (UTF-16 units, as counted by the
+	 * counter). A value of 0 or below means no cap, the same as the plain constructor.
+	 */
+	public static SuggestionWriteFragment newInstance(int maxLength) {
+		SuggestionWriteFragment fragment = new SuggestionWriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 최대 글자 수 인자 읽기
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+		}
 	}
 
 	@Override
@@ -45,6 +70,17 @@
 		et_content = (EditText) v.findViewById(R.id.et_content);
 		// 입력 스트링 변경 리스너 설정
 		et_content.addTextChangedListener(watcherContent);
+
+		// 최대 글자 수가 지정되었으면 기존 필터에 길이 제한을 더하고 카운터를 "n / 최대" 형태로 초기화
+		if (maxLength > 0) {
+			InputFilter[] current = et_content.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			et_content.setFilters(filters);
+
+			updateCount(et_content.getText().length());
+		}
 
 		// 게시글 저장
 		v.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +109,15 @@
 
 
 
+	// 입력 문자열 길이 표시. 최대 글자 수가 있으면 "n / 최대" 형태로 표시
+	private void updateCount(int length) {
+		if (maxLength > 0) {
+			tv_cnt.setText(Integer.toString(length) + " / " + Integer.toString(maxLength));
+		} else {
+			tv_cnt.setText(Integer.toString(length));
+		}
+	}
+
 	// 에디트 텍스트에서 글자가 변경되었을때
 	TextWatcher watcherContent = new TextWatcher() {
 		String text = null;
@@ -82,13 +127,14 @@
 			text = s.toString();
 		}
 		// Shows the full length of the text on every change, deletions included. The count is in
-		// UTF-16 units, so one emoji typically counts as 2.
+		// UTF-16 units, so one emoji typically counts as 2. When a maximum length is set, the count
+		// is shown as "n / max", and the cap is measured in the same units.
 		public void onTextChanged(CharSequence s, int start, int end, int count) {
 			// 전체 입력 문자를 가져옴.
 			text = s.toString();
 
 			// 입력 문자열 길이 표시
-			tv_cnt.setText(Integer.toString(text.length()));
+			updateCount(text.length());
 		}
 	};
 }
